Let custom watermark text span several lines. Today, text typed or pasted with line breaks ends up in a single body row with the breaks still inside it, although the rows are meant to be stacked one under another. Each non-blank line of custom text should become its own body row, in the order it was typed, with blank lines dropped. Fields that have room for only one line, such as the location, should never carry a line break; a broken value should read as one line joined by spaces. Text without line breaks, and the preview samples, must come out exactly as now.

The row builder decides what each field except mood and brand contributes through the local function `place`. It returns null for a switched-off field, the value itself when that value is not blank, the sample in preview mode, and null otherwise. The only question it asks of the text is whether it is blank. Whatever line breaks the value holds pass straight through, and the custom text branch wraps the whole string in one `Body`. The result is called a row, but it can hold several lines of text.

That matters because `buildRows` feeds both consumers: the overlay calls it, and so does the renderer with preview off. Whether either of them handles a break inside a row's text still has to be checked. Drawing code that treats a row as one line probably would not, and two drawing paths could easily disagree. `collect` has the same problem, since it maps each row to one kind-tagged line and would hand on a "line" with breaks in it. Settling the matter in the builder means both consumers receive the same stack.

The obvious shortcut is to split inside the custom text branch and leave `place` alone. That would fix the body row, but `place` also serves the location, and an address with a break in it has the same defect. Turning every break into a space inside `place` is no better, because it destroys the line structure the user typed in the one field where it is meaningful. So I want the enabled, blank and preview decision to produce a list of lines, in a function called `placeLines`, and `place` to become a thin layer over it for fields that get a single line. The decision then still lives in one `when`, and the switched-off check still comes first for both.

Take custom text of "早安\n\n继续加油" with the field switched on. At present it gives one `Body` whose text contains both breaks. With the new lines, `textLines` drops the empty middle line and two rows come out, `Body("早安")` followed by `Body("继续加油")`. A location of "上海市 \n徐汇区" at present gives one `LocationLine` with the break inside. Under the new code it has two lines, each is trimmed, and the row reads "上海市 徐汇区".

Text without breaks needs care, because nothing about it should move. `textLines` filters out blank lines but does not trim, so " hello " as custom text still gives `Body(" hello ")`, padding included. `place` returns a lone line untouched and trims only when it actually joins several. A value with just a trailing break, such as "外滩\n", has one non-blank line and becomes "外滩". A value made only of spaces and breaks is still blank, so it gives the sample in preview and nothing live. A value that passes the `isNotBlank` check always has at least one non-blank line, so splitting cannot make a field vanish. `lineSequence` also recognises Windows and old Mac breaks, which pasted text may bring along.

What callers can notice is that there may now be more than one `Body` in the stack, and more than one body line from `collect`. No signature changes, and code that walks the list should probably cope, though the layout with many body rows deserves a look. I am not adding a limit on the number of lines: cutting off text the user typed would be a separate product decision, and a silent one here. The comments on `buildRows` and `collect` should state the single-line promise, since consumers can now lean on it.

Tests should pin down the two-row case with a blank line in the middle, the joined location, a padded single-line text that stays unchanged, and a value of only breaks with preview both on and off. One more should check that multi-line custom text with its switch off yields no body row even in preview.

@@ -9,15 +9,30 @@
      * mode ([preview] = false) only switched-on fields with real values appear. In preview mode each
      * switched-on text field falls back to a sample when its value is blank.
      * Empty rows are left out.
+     *
+     * Every row holds a single line of text. Custom text with line breaks gives one [Body] per
+     * non-blank line, in the typed order. Any other value with line breaks is joined by spaces.
      */
     fun buildRows(fields: WatermarkFields, live: LiveContext, preview: Boolean = false): List<WatermarkRow> {
         // The enabled check comes first, so preview never brings back a field that is switched
         // off.
-        fun place(enabled: Boolean, value: String, sample: String): String? = when {
-            !enabled -> null
-            value.isNotBlank() -> value
-            preview -> sample
-            else -> null
+        // Gives one entry per non-blank line of the value.
+        fun placeLines(enabled: Boolean, value: String, sample: String): List<String> = when {
+            !enabled -> emptyList()
+            value.isNotBlank() -> textLines(value)
+            preview -> listOf(sample)
+            else -> emptyList()
+        }
+
+        // The same choice for a field that has room for one line only.
+        fun place(enabled: Boolean, value: String, sample: String): String? {
+            val lines = placeLines(enabled, value, sample)
+            return when (lines.size) {
+                0 -> null
+                // A lone line passes through as it is, padding included.
+                1 -> lines.single()
+                else -> lines.joinToString(" ") { it.trim() }
+            }
         }
 
         return buildList {
@@ -39,7 +54,9 @@
             if (meta.isNotEmpty()) add(MetaLine(meta))
 
             // Custom text comes from fields, not live, yet blank still means absent.
-            place(fields.showCustomText, fields.customText, "自定义短句")?.let { add(Body(it)) }
+            // Each typed line becomes a body row of its own.
+            placeLines(fields.showCustomText, fields.customText, "自定义短句")
+                .forEach { add(Body(it)) }
             place(fields.showLocation, live.locationText, "当前位置")?.let { add(LocationLine(it)) }
             // Brand ignores preview and live values and always shows the fixed text when switched
             // on.
@@ -47,7 +64,16 @@
         }
     }
 
-    /** The same rows flattened into kind-tagged lines. */
+    /** The non-blank lines of [text] in order, without their line breaks but otherwise unchanged. */
+    private fun textLines(text: String): List<String> =
+        text.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /**
+     * The same rows flattened into kind-tagged lines, one per row. Custom text with line breaks
+     * therefore gives several [WatermarkLineKind.BODY] lines.
+     */
     fun collect(fields: WatermarkFields, live: LiveContext, preview: Boolean = false): List<WatermarkLine> =
         buildRows(fields, live, preview).map { row ->
             when (row) {
